On the foreign currency transaction screen, every balance and amount is drawn in one text view, and its currency code sits in another. A screen reader therefore reads bare figures. When the confirmation step appears, neither the two amounts nor the newly shown completion button is spoken. On a screen that moves money between currencies, a listener should hear which currency each figure belongs to. They should hear both amounts once the confirmation items have appeared, and the completion button's caption when that button becomes available. What sighted users see should stay as it is.

The screen keeps figures and currency codes apart. showFirstCurrency writes the code into text_first_currency_unit, while the balance belongs to text_account_balance. showConvertedAmount writes the converted figure into text_converted_amount and its code into text_deposit_account. showTransactionData and showConvertedAmount both write the debit code into text_withdrawal_account after calling setAmount. A sighted user joins each pair by position, but a screen reader treats them as separate items.

The second gap is timing. The end hook in showItemsForConfirmation and the scroll listener both set the completion button to VISIBLE and do nothing else. For a listener, the button that finishes the transaction turns up silently, and so does the converted amount. Nothing in these lines calls for any speech.

Take setAmount("1,234") while text_withdrawal_account holds USD. Under the present line only the text changes, so focus on text_transaction_amount yields "1,234". The code is heard only if the listener finds the other label. Under the new lines the same call also sets the content description to "USD 1,234", and the visible text is still "1,234".

I want the code inside the spoken label of the figure and not in the visible text. Changing the visible text is not an option: setAmount compares text lengths and text sizes to drive the auto-size handling, and a prefix of four characters would disturb that. A content description leaves both the text and its size alone, so those comparisons keep working on the same values.

The catch with a content description is that it replaces the text for a screen reader. If I set it once in showTransactionData, it goes stale the next time the amount changes, and the listener hears an old figure while the screen shows a new one. That is worse than hearing no currency. So the description has to be rebuilt inside setAmount, where the text itself is assigned.

setAmount receives only a string, and it overrides a method of the view interface, so I do not want to add a currency parameter. The code is already on screen in text_withdrawal_account, and reading it from there avoids a second copy of the state. That makes the order of calls matter, because both callers currently set the code after the amount. With a switch from USD to JPY, the present order would describe the new amount as USD. I put the two steps into one private helper, showDebitAmount, which writes the code first and then calls setAmount. Both callers use it, so the order is decided in one place.

The second currency's balance needs different treatment. Its unit label is filled only inside the branch that ends just above the blink. The other branch probably serves JPY and hides the label, in which case the label can still hold the code of an earlier currency. Reading the label there could announce yen as dollars. I therefore take the code from transactionData.secondCurrency in that place and ignore what the label holds.

The spoken figure comes from the text view and is not formatted again. If the visible balance already carries a yen mark, the listener may hear the currency twice, which is slightly wordy. Formatting the number separately for speech could let the spoken and the visible figure drift apart, for example in their decimals. On a money screen I prefer the repetition to that risk. A blank code or a blank amount is left out of the label, so an empty amount with USD gives "USD" without a trailing space.

Once the code is part of the figure's label, the unit label becomes a duplicate stop for a screen reader. The helper describeAmount marks it as not important for accessibility, which leaves its drawing untouched. I do not describe the flag images as well. If a row is read as one item, a described flag would repeat the code directly before the balance.

For the confirmation step I announce the two described amounts from the end hook of the disclaimer fade. With a debit of "USD 100.00" and a credit of "JPY 15,000", the listener hears "USD 100.00, JPY 15,000", where today nothing is spoken. The end of the converted row's slide would be another candidate, but that is a separate animation. The button can be announced from the fade hook, and with two hooks the order of the two announcements would depend on animation lengths. In a single hook the amounts always come before the button that this hook reveals.

The scroll listener can still reveal the button before the fade has ended, because it only needs the disclaimer to be visible and the spacer to be in view. In that case the button's caption is spoken first and the amounts follow. I accept that, since the user has scrolled there deliberately and still hears both. Delaying the button for the sake of the order would change when it becomes usable.

The listener runs on every scroll change, so an unconditional announcement would repeat the caption again and again while the user scrolls near the bottom. showCompletionButton therefore checks that the button is not yet VISIBLE before it shows it and speaks. The conditions for revealing the button stay where they are, and both places now go through this one method. If the button is hidden and later shown again, its caption is spoken again, which suits a fresh confirmation.

I need no new string resources. The labels consist of currency codes and figures that are already on screen, and the button announcement is its own caption. That keeps translation out of this work. announceForAccessibility does nothing while accessibility services are off, so other users see no difference. The exchange test waits for this fragment to be the current screen and looks at a list's children, and LinkSpan keeps a reference to the fragment; neither depends on anything I alter.

A test should call setAmount twice with different values and check that the content description of text_transaction_amount follows the second one. It should also move the debit currency from USD to JPY through showTransactionData and check that the label starts with the new code, which pins the order inside showDebitAmount. A third case should show a second currency with a unit label and then JPY, and expect no leftover code. For the button, repeated scroll events should lead to one announcement only. Whether TalkBack queues the amounts and the caption without cutting one off is probably fine, but it still has to be checked on a device.

@@ -252,10 +252,7 @@
             if (space.bottom <= scrollView.height + scrollView.scrollY) {
                 fragment.requireView().findViewById<TextView>(R.id.text_disclaimer)?.also { disclaimer ->
                     if (disclaimer.visibility == View.VISIBLE) {
-                        fragment.requireView()
-                            .findViewById<Button>(R.id.btn_foreign_transaction_confirmation_to_completion).apply {
-                                visibility = View.VISIBLE
-                            }
+                        fragment.showCompletionButton()
                     }
                 }
             }
@@ -385,13 +382,20 @@
         val beforeTextSize = requireView().findViewById<TextView>(R.id.text_transaction_amount).textSize
 
         requireView().findViewById<TextView>(R.id.text_transaction_amount).text = value
+        // A content description replaces the text for screen readers, so it has to be rebuilt
+        // with every new amount. Otherwise an old figure would be read out.
+        describeAmount(
+            R.id.text_transaction_amount,
+            R.id.text_withdrawal_account,
+            requireView().findViewById<TextView>(R.id.text_withdrawal_account).text
+        )
 
         val availableSizes = TextViewCompat.getAutoSizeTextAvailableSizes(
             requireView()
                 .findViewById<TextView>(R.id.text_transaction_amount)
         )
         // An empty size array means auto-size is not configured, and nothing beyond setting the
-        // text happens.
+        // text and its spoken label happens.
         if (availableSizes.isNotEmpty() && (
                     value.length > beforeAmountTextSize && beforeTextSize == availableSizes.last().toFloat()
                             || value.length < beforeAmountTextSize && value.length <= lastAmountLength)) {
@@ -431,7 +435,9 @@
                 )
             }
         }
-        requireView().findViewById<TextView>(R.id.text_first_currency_unit).text = getString(transactionData.firstCurrency.currencyCode)
+        val firstCurrencyCode = getString(transactionData.firstCurrency.currencyCode)
+        requireView().findViewById<TextView>(R.id.text_first_currency_unit).text = firstCurrencyCode
+        describeAmount(R.id.text_account_balance, R.id.text_first_currency_unit, firstCurrencyCode)
         requireView().findViewById<AccountSelectorView>(R.id.layout_account_selection).apply {
             when (transactionData.transactionType) {
                 TransactionType.SELL -> setTitle(R.string.account_selection_bid)
@@ -486,6 +492,13 @@
             requireView().findViewById<TextView>(R.id.text_second_currency_unit).text = getString(transactionData.secondCurrency.currencyCode)
             requireView().findViewById<TextView>(R.id.text_second_currency_unit).visibility = View.VISIBLE
         }
+        // The unit label is not updated for JPY and may still hold the code of an earlier
+        // currency, so the code is taken from the data and not from the label.
+        describeAmount(
+            R.id.text_account_balance_destination_currency,
+            R.id.text_second_currency_unit,
+            getString(transactionData.secondCurrency.currencyCode)
+        )
         with (requireView().findViewById<TextView>(R.id.text_account_balance_destination_currency)) {
             AnimatorUtils.AnimatorStateUtils.blink(this)
         }
@@ -508,9 +521,7 @@
             // Depends on isDecimalNumberMode, so that flag must be set first.
             numberOfDecimalPlaces = if (isDecimalNumberMode) 2 else 0
         }
-        setAmount(transactionData.transactionAmount.toCommaString())
-        requireView().findViewById<TextView>(R.id.text_withdrawal_account).text =
-            getString(transactionData.debitCurrencyType.currencyCode)
+        showDebitAmount(transactionData)
     }
 
     /**
@@ -518,15 +529,14 @@
      * conversion, blinking the converted figure.
      */
     override fun showConvertedAmount(transactionData: ForeignTransactionData) {
-        setAmount(transactionData.transactionAmount.toCommaString())
-        requireView().findViewById<TextView>(R.id.text_withdrawal_account).text =
-            getString(transactionData.debitCurrencyType.currencyCode)
+        showDebitAmount(transactionData)
         requireView().findViewById<TextView>(R.id.text_converted_amount).text = transactionData.convertedAmount.toCommaString()
         with (requireView().findViewById<TextView>(R.id.text_converted_amount)) {
             AnimatorUtils.AnimatorStateUtils.blink(this)
         }
-        requireView().findViewById<TextView>(R.id.text_deposit_account).text =
-            getString(transactionData.creditCurrencyType.currencyCode)
+        val creditCurrencyCode = getString(transactionData.creditCurrencyType.currencyCode)
+        requireView().findViewById<TextView>(R.id.text_deposit_account).text = creditCurrencyCode
+        describeAmount(R.id.text_converted_amount, R.id.text_deposit_account, creditCurrencyCode)
     }
 
     /**
@@ -550,12 +560,13 @@
             // The end hook is attached to the animation before the animation is handed to
             // animateIn.
             AnimatorUtils.AnimatorStateUtils.setOnAnimationEnd(this) {
+                // Spoken from this hook and not from the slide-in above, so that the amounts come
+                // before the caption of a button revealed here.
+                announceConversion()
                 requireView().findViewById<Space>(R.id.space_completion_button_scroll)?.also { space ->
                     val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view) ?: return@also
                     if (space.bottom <= scrollView.height + scrollView.scrollY) {
-                        requireView().findViewById<Button>(R.id.btn_foreign_transaction_confirmation_to_completion).apply {
-                            visibility = View.VISIBLE
-                        }
+                        showCompletionButton()
                     }
                 }
             }
@@ -688,6 +699,60 @@
 
     //endregion
 
+    //region spoken labels
+
+    /**
+     * Shows the debit currency code and then the amount. The code has to be set first, because
+     * setAmount reads it from its label to build the spoken label of the amount.
+     */
+    private fun showDebitAmount(transactionData: ForeignTransactionData) {
+        requireView().findViewById<TextView>(R.id.text_withdrawal_account).text =
+            getString(transactionData.debitCurrencyType.currencyCode)
+        setAmount(transactionData.transactionAmount.toCommaString())
+    }
+
+    /**
+     * Gives the figure in amountViewId a spoken label that starts with its currency code. Example:
+     * the text "1,234" with the code "USD" is read as "USD 1,234". The visible text is not
+     * touched, and a blank code or figure is left out. The separate unit label is hidden from
+     * screen readers, because the code would otherwise be read twice.
+     */
+    private fun describeAmount(amountViewId: Int, unitViewId: Int, currencyCode: CharSequence) {
+        requireView().findViewById<TextView>(amountViewId).apply {
+            contentDescription = listOf(currencyCode, text).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        requireView().findViewById<TextView>(unitViewId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reads out the debit amount and the converted amount, using the labels that describeAmount
+     * has set. An amount without a label is skipped.
+     */
+    private fun announceConversion() {
+        val spokenAmounts = listOf(R.id.text_transaction_amount, R.id.text_converted_amount).mapNotNull { id ->
+            requireView().findViewById<TextView>(id).contentDescription
+        }
+        if (spokenAmounts.isNotEmpty()) {
+            requireView().announceForAccessibility(spokenAmounts.joinToString(", "))
+        }
+    }
+
+    /**
+     * Reveals the completion button and reads out its caption. The scroll listener calls this
+     * repeatedly, so nothing happens while the button is already visible.
+     */
+    private fun showCompletionButton() {
+        requireView().findViewById<Button>(R.id.btn_foreign_transaction_confirmation_to_completion).apply {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                requireView().announceForAccessibility(text)
+            }
+        }
+    }
+
+    //endregion
+
     private var lastAmountLength = 0
 
     companion object {
